When a drag on the thermostat panel ends with no fling, the panel is snapped as if it had been flung closed. A release with zero velocity collapses the panel unless it is already at four fifths of its full height or more. A user who drags the panel most of the way open and then lifts a resting finger sees it close again. A release without velocity should instead snap the panel to whichever end, open or closed, is nearer.

At the end of a gesture, `onScrollEnd` takes a fifth of the saved panel height as `treshold`. It then picks a collapse threshold from the sign of the velocity. A positive velocity means a fling that opens the panel. In that case the panel only collapses below one fifth. Every other velocity uses the full height minus a fifth, so the panel only stays open at four fifths or more. The test is `velocity > 0`. That puts zero on the same side as a real closing fling.

Zero is exactly the value I expect when the finger comes to rest before it lifts. The callback probably reports no velocity in that case, though I still have to check that. So a slow, deliberate drag ends with a closing bias. Take a full height of 300 and a release at 200 with velocity 0. The current code computes a target of 240, and 200 < 240 collapses the panel. The user dragged it two thirds open and it shuts anyway. Dragging it closed and releasing at 100 with no velocity collapses it, which happens to be right. That is luck of the bias, not a rule.

The fix is to treat the three cases separately. A positive fling keeps the threshold of one fifth. A negative fling keeps full height minus a fifth. A release with no velocity uses half the saved height, so the panel goes to the nearer end. With the same numbers, a release at 200 and velocity 0 gives a target of 150. 200 is not below 150, so the panel expands. A release at 100 gives 100 < 150 and collapses as before. A fling of -5 at 200 still uses 240 and collapses, and a fling of +5 at 50 still uses 60 and collapses. Only the zero case changes.

I could add a minimum fling speed so that tiny velocities also count as "no fling". Nothing in this class says what units the velocity has, though. A magic cut-off would be a guess. Splitting on the exact sign keeps the existing behaviour for every real fling and fixes only the case that is clearly wrong.

The three-way choice reads badly as a nested ternary inside `onScrollEnd`. I am moving the threshold calculation into a small private helper that takes the velocity and returns the height below which the panel collapses. `onScrollEnd` keeps its state check, its comparison against `getPanelHeight()` and its calls to `collapsePanel(true)` and `expandPanel(true)`. The comment that spells out the 60 and 240 example becomes false for zero velocity, so it moves into the helper with the midpoint case added. The class header comment should also state the snapping rule. Nothing outside the class changes. `ActualFragment` still constructs the listener with itself and registers it, and the public callback methods keep their signatures.

For edge cases, an odd full height such as 301 gives a midpoint of 150 by integer division. A panel at exactly 150 is not below it and expands, matching the existing "at or above expands" convention. A saved height of 0 gives 0 for every threshold, so the panel expands, just as today. A test should fix the saved height at 300 and check the following. Panel 200 with velocity 0 expands. Panel 100 with velocity 0 collapses. Panel 200 with a negative velocity still collapses. Panel 70 with a positive velocity still expands.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll gestures of ActualFragment's scroll view into height changes of the thermostat
- * panel, and snaps the panel fully open or closed when a gesture ends. Nothing happens until
- * ToonStateManager has a state with thermostat states.
+ * panel, and snaps the panel fully open or closed when a gesture ends. A fling decides the
+ * direction of the snap; a release without velocity snaps to whichever end is nearer. Nothing
+ * happens until ToonStateManager has a state with thermostat states.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -36,12 +37,7 @@
     @Override
     public void onScrollEnd(float velocity) {
         if (ToonStateManager.isStateAvailable() && ToonStateManager.getToonState() != null && ToonStateManager.getToonState().thermostatStates != null) {
-            // A fifth of the full height. With full height 300 the threshold is 60: a positive
-            // velocity collapses the panel below 60; otherwise it collapses below 240 and expands
-            // at or above it.
-            final int treshold = parent.thermostatFragment.getSavedPanelHeight() / 5;
-            final boolean positiveVelocity = velocity > 0;
-            final int targetTreshold = positiveVelocity ? treshold : parent.thermostatFragment.getSavedPanelHeight() - treshold;
+            final int targetTreshold = snapTreshold(velocity);
             if (parent.thermostatFragment.getPanelHeight() < targetTreshold) {
                 parent.thermostatFragment.collapsePanel(true);
             } else {
@@ -50,4 +46,22 @@
         }
     }
 
+    /**
+     * Height below which the panel collapses when a gesture ends; at or above it the panel
+     * expands. With full height 300: a positive velocity (opening fling) collapses below 60, a
+     * negative velocity (closing fling) collapses below 240, and a release without velocity
+     * collapses below 150, so the panel snaps to the nearer end.
+     */
+    private int snapTreshold(float velocity) {
+        final int fullHeight = parent.thermostatFragment.getSavedPanelHeight();
+        // A fifth of the full height.
+        final int treshold = fullHeight / 5;
+        if (velocity > 0) {
+            return treshold;
+        } else if (velocity < 0) {
+            return fullHeight - treshold;
+        }
+        return fullHeight / 2;
+    }
+
 }
